The MaxiCode sampler can only work from the rectangle that encloses every dark pixel in the image. If one speck of noise sits outside the symbol, that rectangle grows and the whole 30x33 grid is sampled from the wrong place. A caller that already knows where the symbol is has no way to say so. Please let callers give the symbol's bounds directly, with the same sampling and the same result format.

Today extractPureBits asks the image for getEnclosingRectangle. If the result is null it throws NotFoundException. Otherwise it unpacks left, top, width and height and spreads 33 rows and 30 columns across that box, shifting odd rows by half a module. The sampling assumes the rectangle is exactly the symbol. Every dark pixel outside the symbol widens the box, so a single stray pixel throws off the whole grid.

Here is an example. Take a symbol at left 10 with width 60. On an even row, x 29 samples 10 + (1740 + 30) / 30 = 69, the symbol's right edge. Now add one stray pixel at column 100. The box becomes width 91 and the same x 29 samples 10 + (2639 + 45) / 30 = 99. That is thirty pixels past the symbol, so the decoder gets junk. A caller that has already found the symbol by other means cannot reuse this sampling. The only entry point throws the known bounds away and searches again.

I plan a second public static extractPureBits that takes the image and an int array of left, top, width and height, in the same order getEnclosingRectangle returns them. The present method keeps its signature, its null check and its exception. It then hands its rectangle to the new overload, so decode and any existing caller get exactly the grid they get today. I prefer an int array over four separate ints because it matches the shape the existing code already unpacks. It also lets the one-argument method delegate without any copying. I am not adding a hint to decode for this. I don't know which hint keys exist, and a static sampler is the natural thing for a caller who holds the bounds anyway.

An explicit region brings inputs that the enclosing-rectangle search probably never produces. A null array, or one whose length is not 4, is rejected with NotFoundException, the same failure the one-argument method already reports. Width or height of zero or less is also rejected. With width 0, the Math.min cap becomes width - 1 = -1 and the sampler would read column left - 1. Negative left or top is rejected too. I cannot check the right and bottom edges against the image without calling size accessors this class does not use yet. So the javadoc states that the region must lie inside the image, and leaves that to the caller.

Tests should pin a few things. First, the one-argument method still returns the same grid for a clean symbol. Second, passing the enclosing rectangle explicitly gives an identical grid. Third, a symbol plus a stray pixel decodes when its true bounds are passed in. Finally, a null region, a three-element array, a zero width and a negative left each give NotFoundException. The loop comments still hold, since they speak of the rectangle being sampled, and that is now the region.

@@ -55,11 +55,29 @@
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return extractPureBits(image, enclosingRectangle);
+    }
 
-        int left = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+    /**
+     * Samples a known region of a monochrome image, which holds an unrotated, unskewed code,
+     * into a 30x33 matrix. The region gives left, top, width and height in that order, the same
+     * layout as the enclosing rectangle, and must lie inside the image. This lets a caller that
+     * already knows the symbol's bounds avoid the enclosing-rectangle search, which any stray dark
+     * pixel outside the symbol would widen.
+     *
+     * @throws NotFoundException if the region does not hold four values, is empty or starts
+     *         before the image's origin
+     */
+    public static BitMatrix extractPureBits(BitMatrix image, int[] region) throws NotFoundException {
+        if (region == null || region.length != 4 || region[0] < 0 || region[1] < 0 ||
+            region[2] <= 0 || region[3] <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int left = region[0];
+        int top = region[1];
+        int width = region[2];
+        int height = region[3];
 
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
